The red Quit button builds its label by gluing "Quit " straight onto the window's app name. Whatever the name holds ends up on the button. Stray spaces or line breaks pad or wrap the label. A blank name gives a bare "Quit " with nothing after it. A very long name stretches the button row.

The label should always read cleanly. The name should appear once, tidied, shortened with an ellipsis when it runs long, and fall back to a sensible wording when there is no name. Names that already look fine, such as "Editor", should still give exactly "Quit Editor".

Today the default branch of invoke renders the TextButton row body with one expression: "Quit ".concat(((WindowInfo) this.state).app). The app name goes to the text composable exactly as it arrives. The window is handed in by the pairing screen, which builds this lambda with classId 1 and the WindowInfo as state. So the label depends entirely on how clean that string happens to be. Nothing in this branch trims it, caps it or checks it for emptiness.

That gives three visible defects. An empty app name renders as "Quit " followed by nothing, which looks like a broken button. A name with leading or trailing spaces, or an embedded newline, either pads the label oddly or makes it wrap onto a second line inside the row. A long name has no upper bound, so the button grows with it and can crowd the rest of the row. All three come from the same place: the label text is derived with no shaping at all.

I want the label built by one small static method on this class, and the default branch should call it in place of the inline concat. It keeps the rule in one spot, and a unit test can pin it without a composer. The alternative the call itself suggests is to pass a max-lines or overflow argument to the text composable. I don't know the positions of those parameters in that long argument list well enough to change the flag mask safely. It would also do nothing for the blank-name or stray-whitespace cases. Shaping the string covers all three and leaves the composable call, its color and its 384 change mask untouched.

The method first collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and trims the result. That handles padding and embedded line breaks in one step. If nothing is left, it returns "Quit app" rather than a dangling "Quit ". Otherwise it counts code points, not chars, and compares against a class constant of 24. When the name is longer, it keeps the first 23 code points through offsetByCodePoints and trims any space left at the cut. Then it appends a single ellipsis character, so the shown name is at most 24 code points. Counting code points keeps a surrogate pair, such as an emoji in an app name, from being split in half at the cut.

I'm deliberately not adding a null check. The current concat already requires a non-null name, and the caller passes a real WindowInfo. Quietly accepting null here would only mask a bug elsewhere. The placeholder branch for classId 0 is unrelated and stays as it is. I only refresh the header, class and call-site comments so they describe the Quit label as it will now behave.

Some examples. With app "Editor", the present code gives "Quit Editor" and the new code gives the same, since nothing needs collapsing and 6 code points is under the limit. With "  Editor  ", the present code gives "Quit   Editor  " and the new code gives "Quit Editor". With "Editor\nDraft", the present code puts a line break inside the button, and the new code gives "Quit Editor Draft". With an empty string, the present code gives "Quit " and the new code gives "Quit app".

For the long case, take "Very Long Application Name Here", which is 31 code points. The present code renders all of it after "Quit ". The new code keeps the first 23 code points, "Very Long Application N", finds no trailing space to trim, and appends the ellipsis. The label is "Quit Very Long Application N…". A name of exactly 24 code points is not over the limit, so it is shown whole with no ellipsis. That boundary is worth a test of its own, alongside one at 25.

Further edge cases: a name made only of spaces or tabs collapses to nothing and takes the "Quit app" fallback. A long name whose 22nd code point ends a word leaves a trailing space at the cut, and the second trim removes it so the ellipsis sits right after the last letter. Because the method and constant are package-private and static, existing callers see no signature change. The pairing screen keeps constructing the lambda exactly as before.

A test should pin the exact strings above: the unchanged "Quit Editor", the whitespace-collapsed forms, the blank fallback, the 24 and 25 code point boundary, and a long name containing an emoji straddling the cut. That last case checks the result is still valid text and never contains half a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Function3 lambda whose classId selects the body. With 0 it is a decoration box that takes the
  * inner field content, a composer and a change mask, and it reads state as a MutableState of
- * String. With any other value it is a TextButton row body that reads state as a WindowInfo.
+ * String. With any other value it is a TextButton row body that reads state as a WindowInfo
+ * and labels the button with a tidied, length-capped form of the window's app name.
  */
 package app.stream2;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Compose lambda — the search field's placeholder while the query is empty,
-// and the red "Quit <app>" button label.
+// and the red "Quit <app>" button label (whitespace collapsed, long names cut
+// with an ellipsis, "Quit app" when the name is blank).
 public final class SearchOrQuitContent implements Function3 {
     public final int classId;
     public final Object state;
+
+    // Longest app name, in code points, that the Quit label shows in full.
+    static final int MAX_APP_NAME = 24;
 
     public SearchOrQuitContent(int classId, Object obj) {
         this.classId = classId;
@@ -66,13 +71,30 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((($changed2 & 17) != 16) || !$composer2.getSkipping()) {
-                    // The label is "Quit " followed by the app name, so app "Editor" gives "Quit
-                    // Editor".
-                    C.u0_2.b("Quit ".concat(((WindowInfo) this.state).app), null, ColorKt.Color(4294919482L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 131066);
+                    // The label is "Quit " followed by the tidied app name, so app "Editor" gives
+                    // "Quit Editor"; see quitLabel for blank and long names.
+                    C.u0_2.b(quitLabel(((WindowInfo) this.state).app), null, ColorKt.Color(4294919482L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 131066);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the Quit button text. Runs of whitespace, including line breaks, become one space
+    // and the ends are trimmed; a blank name falls back to "Quit app". A name longer than
+    // MAX_APP_NAME code points keeps its first MAX_APP_NAME - 1 code points and ends with an
+    // ellipsis, counted in code points so a surrogate pair is never split.
+    static String quitLabel(String app) {
+        String name = app.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Quit app";
+        }
+        int points = name.codePointCount(0, name.length());
+        if (points > MAX_APP_NAME) {
+            int end = name.offsetByCodePoints(0, MAX_APP_NAME - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return "Quit ".concat(name);
+    }
 }
